The handoff tests check that one attempt completes only once, but never what happens across attempts. Nothing shows that a finished attempt's leftovers stay inert once the next attempt has begun: its token arriving late, its deadline timer, or its grace timer. Nothing checks either that an attempt ended by the deadline or by the owner's destroy refuses a late response. A regression there would quietly end a fresh payment as UNKNOWN, or let an old response complete it. I want these cross-attempt rules pinned down alongside the existing single-attempt ones.

The class drives WechatPaymentHandoff with a hand-driven clock. Timers are stored with their due times and run only when a test calls advance, and time can also be jumped by setting now directly. The class header lists the rules it covers: one attempt at a time, one completion per attempt, matching response tokens, the deadline, the grace after the owner returns, and owner-only pause, resume and destroy. Every case exercises one attempt, or checks only that a second begin is accepted once the first has completed. Whether something belonging to the first attempt can still act on the second is never tested.

That gap matters because the handoff keeps a single active slot. A deadline timer from attempt one that is neither cancelled nor tied to its own attempt would fire into attempt two and end it as UNKNOWN. The same goes for a grace timer armed by a pause and resume and then overtaken by a real response. A response carrying the old token could also complete the new attempt if the token check only asked whether some attempt was open. These are the failures a payment flow would hit when a user retries quickly.

I am adding tests only. Production code and the test clock stay as they are. The clock already gives me what I need: the cancellation it hands back pushes the due time to Long.MAX_VALUE, and advance runs every task whose due time has been reached. So an uncancelled stale timer really does run in these tests. Adding a count of pending timers to the clock and asserting that completion cancels them is a tempting alternative, but it would tie the tests to one implementation. The handoff could equally leave the timer armed and ignore it when it fires. Asserting on outcomes covers both designs.

The stale deadline case runs like this. Begin "prepay-1", answer it with code 0 (RETURNED), advance DEADLINE_MS - 1, then begin "prepay-2". Attempt one's deadline timer is due at DEADLINE_MS. Attempt two's is due at 2 * DEADLINE_MS - 1. Advancing by 1 reaches the first timer's due time. A faulty handoff would then leave outcomes at [RETURNED, UNKNOWN]. The expected result is still [RETURNED], and a following respond("prepay-2", null, 0) must succeed and give [RETURNED, RETURNED].

For late responses, I let "prepay-1" run out at DEADLINE_MS, which gives [UNKNOWN], and check that respond("prepay-1", null, 0) is refused. I then begin "prepay-2" and check that the old token is refused in both the prepayId and extData positions. Only respond("prepay-2", null, 0) succeeds, and the outcomes become [UNKNOWN, RETURNED].

For the stale grace timer, I pause and resume the owner, which arms a grace timer at RETURN_GRACE_MS. I then answer "prepay-1", begin "prepay-2" at time 0 and advance RETURN_GRACE_MS. The outcomes must stay [RETURNED]. This relies on RETURN_GRACE_MS being shorter than DEADLINE_MS, so that attempt two's own deadline does not fire within that advance. That is almost certainly so, since capping the grace by the deadline only makes sense if the grace is normally the shorter of the two, but it is worth confirming against the constants. I finish by answering "prepay-2" so that attempt two is shown to be still open.

The destroy test gains two checks after the owner's destroy. A late respond("prepay-1", null, 0) is refused, and advancing by DEADLINE_MS adds nothing, so outcomes stay [UNKNOWN]. I deliberately leave out whether a begin after destroy is accepted. Destroy may be meant to retire the handoff for good, and guessing at that would be specifying behaviour rather than checking it.

The header comment names the rules the class checks, so it has to name the new one too: nothing from a finished attempt, whether a late response or a leftover timer, reaches the next. No existing assertion is dropped or loosened. The new cases use only the API the class already calls and the constants and outcomes it already names.

@@ -2,6 +2,8 @@
  * Checks WechatPaymentHandoff's rules with a hand-driven clock instead of real time. The rules are
  * one attempt at a time, one completion per attempt, matching response tokens, the overall
  * deadline, the grace period after the owner returns, and owner-only pause, resume and destroy.
+ * Nothing left over from a finished attempt, whether a late response or a timer it armed, may
+ * reach the attempt that follows it.
  * TestClock implements the handoff's Scheduler: timers are stored with their due times and run
  * only when a test calls advance. Tests can also set now directly to jump time without running
  * timers.
@@ -72,6 +74,20 @@
     }
 
     @Test
+    public void aStaleDeadlineDoesNotEndTheNextAttempt() {
+        assertTrue(handoff.begin(owner, "prepay-1", outcomes::add));
+        assertTrue(handoff.respond("prepay-1", null, 0));
+        // The second attempt begins one millisecond before the first attempt's deadline falls due.
+        clock.advance(WechatPaymentHandoff.DEADLINE_MS - 1);
+        assertTrue(handoff.begin(owner, "prepay-2", outcomes::add));
+        clock.advance(1);
+        assertEquals(List.of(WechatPaymentHandoff.Outcome.RETURNED), outcomes);
+        assertTrue(handoff.respond("prepay-2", null, 0));
+        assertEquals(List.of(WechatPaymentHandoff.Outcome.RETURNED,
+                WechatPaymentHandoff.Outcome.RETURNED), outcomes);
+    }
+
+    @Test
     public void aResponseMustNameTheActiveToken() {
         handoff.begin(owner, "prepay-1", outcomes::add);
         // A response must carry the active token in prepayId or extData; blanks, another token, or
@@ -83,6 +99,21 @@
         // A token in extData alone is enough, and code -1 maps to UNKNOWN.
         assertTrue(handoff.respond(null, "prepay-1", -1));
         assertEquals(List.of(WechatPaymentHandoff.Outcome.UNKNOWN), outcomes);
+    }
+
+    @Test
+    public void aTimedOutTokenIsRefusedLater() {
+        handoff.begin(owner, "prepay-1", outcomes::add);
+        clock.advance(WechatPaymentHandoff.DEADLINE_MS);
+        // A response arriving after the deadline has ended the attempt is refused.
+        assertFalse(handoff.respond("prepay-1", null, 0));
+        // Once the next attempt is open, the old token still cannot complete it.
+        assertTrue(handoff.begin(owner, "prepay-2", outcomes::add));
+        assertFalse(handoff.respond("prepay-1", null, 0));
+        assertFalse(handoff.respond(null, "prepay-1", 0));
+        assertTrue(handoff.respond("prepay-2", null, 0));
+        assertEquals(List.of(WechatPaymentHandoff.Outcome.UNKNOWN,
+                WechatPaymentHandoff.Outcome.RETURNED), outcomes);
     }
 
     @Test
@@ -120,6 +151,19 @@
     }
 
     @Test
+    public void aStaleGraceDoesNotEndTheNextAttempt() {
+        handoff.begin(owner, "prepay-1", outcomes::add);
+        // The resume arms a grace timer, but a real response completes the attempt first.
+        handoff.pause(owner);
+        handoff.resume(owner);
+        assertTrue(handoff.respond("prepay-1", null, 0));
+        assertTrue(handoff.begin(owner, "prepay-2", outcomes::add));
+        clock.advance(WechatPaymentHandoff.RETURN_GRACE_MS);
+        assertEquals(List.of(WechatPaymentHandoff.Outcome.RETURNED), outcomes);
+        assertTrue(handoff.respond("prepay-2", null, 0));
+    }
+
+    @Test
     public void theGraceIsCappedByTheDeadline() {
         handoff.begin(owner, "prepay-1", outcomes::add);
         handoff.pause(owner);
@@ -143,5 +187,9 @@
         assertTrue(outcomes.isEmpty());
         handoff.destroy(owner);
         assertEquals(List.of(WechatPaymentHandoff.Outcome.UNKNOWN), outcomes);
+        // After the owner's destroy, neither a late response nor the deadline adds an outcome.
+        assertFalse(handoff.respond("prepay-1", null, 0));
+        clock.advance(WechatPaymentHandoff.DEADLINE_MS);
+        assertEquals(List.of(WechatPaymentHandoff.Outcome.UNKNOWN), outcomes);
     }
 }
